When the stored record behind a cp_id cannot be read, either because the row is missing or because the database call fails, both clearing and filling drop that id from `__applog_cp_ids`. The caller learns at most that the fill was incomplete. It cannot retry later, because the reference is gone from the payload, and a temporary database error therefore loses common parameters for good. Callers should be able to ask that unresolved ids stay in the payload, for clearing as well as for filling. Callers that do not ask must get exactly today's results.

`__applog_cp_ids` is the only link between a payload and its externally stored common parameters. Once an id leaves that array, nothing in the payload says which record it belonged to. Both `clearCommonParams` and `fillCommonParams` currently let ids leave the array without having resolved them, and that is the gap I want to close.

In `clearCommonParams`, the array is rewritten from `hitIds`, which holds only cache hits and DB loads. The comment on the `getByIds` failure path states the consequence: a DB failure counts as nothing loaded, so every id that missed the cache disappears from the rewritten array. A row that is truly absent and a database that fails for a moment are therefore treated alike, although the second case may well succeed on the next attempt.

In `fillCommonParams`, the key is removed whether or not the fill was complete. The method returns false for an incomplete fill, but the caller then holds a payload without any trace of what is missing. Calling the method again on the same object cannot help, because there is no reference left to expand. The false result says that something went wrong and at the same time takes away the means to repair it.

I add a Boolean parameter `keepUnresolvedIds` to both methods, with false as its default. With true, the ids that were neither cached nor loaded remain in `__applog_cp_ids`. Making this the only behaviour would be simpler, but the current contract says that the field is always gone after a fill, and code that sends the payload probably relies on that. A leftover internal field in an outgoing payload would be a visible change, so the caller has to opt in.

One alternative is to have `fillCommonParams` return the list of missing ids instead of a Boolean. That would break every caller that tests the result, and the caller would have to put the ids back itself. Another is to keep ids only when `getByIds` throws and still drop those whose row is absent. I prefer not to split the two cases: an absent row also makes a payload incomplete, and a caller that opts in should be able to see which id is responsible. The cost is that an id whose record never existed stays in the array on every attempt, so a caller that retries needs its own limit. I state this in the KDoc of the fill method.

Take a clear with ids `["a","b","c"]`, where a is cached, b is in the DB and c is missing. Today the array becomes `["a","b"]`. With the option it becomes `["a","b","c"]`. If `getByIds` throws in the same situation, today's result is `["a"]`, because b and c both missed the cache, while the option yields `["a","b","c"]`. If nothing at all is cached and the call throws, the present code removes the key entirely, and the option leaves all three ids in place.

For a fill with the same three ids and the same state, the present code writes the fields of a and b, removes the key and returns false. With the option the fields are written in the same way and the result is still false, but the array is now `["c"]`. Only the unresolved part remains, so a second call asks for c alone. If c can be read by then, that call adds its fields, removes the key and returns true. Because values are written only where the target has no such key, the repeated call does not overwrite what the first one filled in.

In the clear path I append the unresolved ids after the resolved ones instead of restoring the input order. `hitIds` is already ordered as cache hits followed by DB loads in map order, so the input order is not preserved today either. With ids `["c","a"]`, where only a resolves, the rewritten array is `["a","c"]`. Restoring the original order would mean building the array differently for the two modes, and the default order must not move.

There is a limit that clearing cannot get around. If the record for c cannot be read, its field names are unknown, so any explicit values for them stay in the target, just as they do now. Keeping the reference is still safe, because a later fill skips keys that are already present. A later clear can also finish the work once the record is readable. The KDoc for `clearCommonParams` should say this, so that nobody reads a kept id as proof that its fields were stripped.

The set of unresolved ids is simply `needLoad` without the keys of `loaded`, and both are local to each method. One `filterNot` expression gives it, and it covers the absent row and the exception alike, since the exception path yields an empty map. In the fill path the list may be empty even with the option on, so the array is written only when something is left. Otherwise the key is removed, and an empty array never appears in the payload. The completeness calculation that follows stays as it is, so the Boolean result does not depend on the option.

Compatibility with Java needs care. The program constructs this manager from a Java class, so the two methods are probably called from Java as well, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both methods, which keeps the one-argument signatures available. The constructor is not involved, so the existing three-argument construction keeps working. Several comments also state that unresolved ids always vanish or that the payload never keeps the field, and they have to be qualified.

Tests should use a DAO substitute that returns a partial map in one case and throws in the other. For each case I would pin the resulting array for clear and fill with the option off and on, including the removal of the key when nothing is left. A further test should run two fills in a row with the option on, where the second one finds the missing record. It should check that the key is gone, that the result is true and that fields from the first fill keep their values.

@@ -21,7 +21,9 @@
  * 主要职责：
  * - 创建公参记录：为公参生成/复用一个 `cp_id`，并落库，插入成功后写入缓存。
  * - 填公参：把 `__applog_cp_ids` 展开为实际公参字段。
- * - 清理：移除 `__applog_cp_ids` 引用的公参字段，并只保留能解析的 cp_id。
+ * - 清理：移除 `__applog_cp_ids` 引用的公参字段，默认只保留能解析的 cp_id。
+ * - 未解析引用：填充/清理时可通过 `keepUnresolvedIds` 把无法解析的 cp_id 留在
+ *   `__applog_cp_ids` 中，供调用方稍后重试。
  * - 历史会话清理：删除非当前会话的公参记录及其缓存。
  *
  * 缓存与统计均在当前调用线程内完成。
@@ -101,9 +103,14 @@
      * 1) 从 JSON 中提取 cp_id 列表
      * 2) 查询这些 cp_id 对应的公参 json（缓存优先）
      * 3) 从 target 中移除所有 cp_id 对应的公参字段（即移除显式值）
-     * 4) `__applog_cp_ids` 只保留能解析到公参的 cp_id；若一个都没有则移除该字段
-     */
-    fun clearCommonParams(target: JSONObject) {
+     * 4) `__applog_cp_ids` 默认只保留能解析到公参的 cp_id；若一个都没有则移除该字段
+     *
+     * keepUnresolvedIds 为 true 时，无法解析的 cp_id（缺失/DB 异常）也会保留，并排在已解析的
+     * cp_id 之后。此时这些 cp_id 对应的字段名未知，target 中的同名显式值不会被移除，
+     * 可在记录可读后再次清理。
+     */
+    @JvmOverloads
+    fun clearCommonParams(target: JSONObject, keepUnresolvedIds: Boolean = false) {
         val ids = JsonUtils.extractCpIds(target)
         if (ids.isEmpty()) return
 
@@ -111,8 +118,9 @@
         val list = ArrayList<JSONObject>(ids.size)
         val needLoad = ArrayList<String>(ids.size)
         // Holds the ids that resolved: cache hits in input order, then DB loads in map order. For
-        // example, with ids [a,b,c], a cached, b in the DB and c missing, the result is [a,b] and
-        // c is dropped.
+        // example, with ids [a,b,c], a cached, b in the DB and c missing, the result is [a,b]. c
+        // is dropped unless keepUnresolvedIds is set, in which case it is appended before the
+        // array is written back.
         val hitIds = JSONArray()
         if (ids.isNotEmpty()) {
             for (id in ids) {
@@ -136,7 +144,8 @@
             } catch (e: Exception) {
                 LoggerImpl.global().warn(TAG, "clearCommonParams getByIds failed", e)
                 // A DB failure is treated as nothing loaded, so every id that missed the cache
-                // disappears from the rewritten array.
+                // counts as unresolved and disappears from the rewritten array unless
+                // keepUnresolvedIds is set.
                 emptyMap()
             }
         } else {
@@ -165,8 +174,15 @@
             }
         }
 
+        if (keepUnresolvedIds) {
+            // Neither cached nor loaded: the reference stays so that a later call can resolve it.
+            for (id in needLoad.filterNot { loaded.containsKey(it) }) {
+                hitIds.put(id)
+            }
+        }
+
         try {
-            // When no id resolved, the key is removed rather than left as an empty array.
+            // When no id is left to write, the key is removed rather than left as an empty array.
             if (hitIds.length() == 0) target.remove("__applog_cp_ids")
             else target.put("__applog_cp_ids", hitIds)
         } catch (_: Exception) { }
@@ -181,12 +197,18 @@
      *
      * 副作用：
      * - 命中缓存/从 DB 加载 cp_id -> json 映射，并把公参值写入 target（仅当 target 中不存在同名 key）。
-     * - 无论成功失败，最终都会移除 `__applog_cp_ids` 字段。
-     */
-    fun fillCommonParams(target: JSONObject): Boolean {
+     * - 默认无论成功失败，最终都会移除 `__applog_cp_ids` 字段。
+     * - keepUnresolvedIds 为 true 且存在无法解析的 cp_id 时，`__applog_cp_ids` 会改写为仅包含
+     *   这些 cp_id，调用方可稍后对同一 target 再次填充；全部解析成功时仍会移除该字段。
+     *
+     * 注意：记录确实不存在的 cp_id 每次都会被保留，重试次数需由调用方自行限制。
+     * keepUnresolvedIds 不影响返回值。
+     */
+    @JvmOverloads
+    fun fillCommonParams(target: JSONObject, keepUnresolvedIds: Boolean = false): Boolean {
         val ids = JsonUtils.extractCpIds(target)
-        // The key is removed even when no id could be extracted from it, so the payload never
-        // keeps the reference field.
+        // The key is removed even when no id could be extracted from it. This also holds with
+        // keepUnresolvedIds, because there is no reference to keep.
         if (ids.isEmpty()) {
             // 兜底移除数组字段
             try {
@@ -238,8 +260,16 @@
                 }
             }
         }
-        // 无论是否完整，都移除 `__applog_cp_ids`
-        try { target.remove("__applog_cp_ids") } catch (_: Exception) {}
+        // 默认无论是否完整，都移除 `__applog_cp_ids`；仅当要求保留且仍有未解析的 cp_id 时，
+        // 才改写为剩余的 cp_id 列表
+        val unresolvedIds = needLoad.filterNot { loaded.containsKey(it) }
+        try {
+            if (keepUnresolvedIds && unresolvedIds.isNotEmpty()) {
+                target.put("__applog_cp_ids", JSONArray(unresolvedIds))
+            } else {
+                target.remove("__applog_cp_ids")
+            }
+        } catch (_: Exception) {}
         // Completeness means cache hits plus loaded misses equals the id count. For example, 3 ids
         // with 1 cache hit and 1 of 2 misses loaded gives 1+1=2, which is not 3, so the result is
         // false.
